The timeline loses the final segment of a leg when its closing steps have no geometry, or one that decodes to no points. An earlier step that decodes to no points makes the conversion throw. The timeline should cover every decoded segment up to the end, and legs whose steps all have points must look the same as today.

The join decides by position whether a step gives up its last point: every kept step with index below steps.size - 2 adds stepPoints.subList(0, stepPoints.size - 1). That assumes the next step starts with the same point and will put it back. If the next step's geometry is null or decodes to an empty list, nothing puts it back, so the endpoint is gone. The same expression becomes subList(0, -1) when a step before the final kept one decodes to no points, and that call throws.

Suppose the kept steps are A,B,C and then a step with null geometry, where A to B is 100 m and B to C is 50 m. Today the first step adds only A,B, the second adds nothing, and the loop over stepsPoints measures a single 100 m segment. With the new join, C stays because nothing replaces it, so the loop measures 100 m and 50 m. For A,B,C followed by C,D, both versions produce A,B,C,D and three segments.

I want to drop the shared point only once a following step really has points, so the decision belongs where that step is added. At that moment I remove the last point of stepsPoints, if there is one, and append the whole of stepPoints. An empty step is skipped before anything is removed, which also takes away the throwing subList call. I considered dropping the point only when it equals the next step's first point, but that would insert an extra segment wherever two neighbouring steps do not meet exactly. Colors are probably matched to segments by position, so an extra segment could shift them. Unconditional replacement gives the same list as today whenever every kept step has points, including a step with a single point.

A null geometry between two steps with points also gives the same list as today: A,B,C, then null, then D,E still becomes A,B,D,E. The restored final segment needs its own entry in colorList; the annotation probably covers the whole leg, but that is worth checking. TimelineViewModel calls fromRouteProgress with just the leg, and that call stays valid. Tests should pin down the missing trailing geometry, an empty geometry in first, middle and final kept position, and the ordinary A,B,C and C,D join.

@@ -1,7 +1,7 @@
 /*
  * Turns a Mapbox RouteLeg into colored distance runs for the timeline. fromRouteProgress joins the
- * decoded geometries of the leg's steps into one point list, measures each segment between
- * neighbouring points in meters, and merges neighbouring segments of the same color into one
+ * decoded geometries of the leg's steps into one point list, passing over steps without points,
+ * measures each segment between neighbouring points in meters, and merges neighbouring segments of the same color into one
  * TimelineLegStep, whose distance it grows in place.
  */
 package com.calvevel.mappygps.ui.view.subHeader.timeline
@@ -26,13 +26,19 @@
             routeLeg.steps()?.let { steps ->
                 routeLeg.annotation()?.polylineColor().let { colorList ->
                     val stepsPoints = mutableListOf<Point>()
-                    // The leg's last step is skipped, and each kept step except the final kept one
-                    // drops its last point; for example, kept steps with points A,B,C and C,D join
-                    // to A,B,C,D, which gives three segments.
-                    steps.filterIndexed { index, _ -> index < steps.size - 1 }.forEachIndexed { index, step ->
+                    // The leg's last step is skipped. The first point of each further step with
+                    // points replaces the last point joined so far; for example, kept steps with
+                    // points A,B,C and C,D join to A,B,C,D, which gives three segments. A step
+                    // without points replaces nothing, so the point before it is kept.
+                    steps.filterIndexed { index, _ -> index < steps.size - 1 }.forEach { step ->
                         step.geometry()?.let {
                             val stepPoints = LineString.fromPolyline(it, Constants.PRECISION_6).coordinates()
-                            stepsPoints.addAll(if (index < steps.size - 2) stepPoints.subList(0, stepPoints.size - 1) else stepPoints)
+                            if (stepPoints.isNotEmpty()) {
+                                if (stepsPoints.isNotEmpty()) {
+                                    stepsPoints.removeAt(stepsPoints.size - 1)
+                                }
+                                stepsPoints.addAll(stepPoints)
+                            }
                         }
                     }
                     (0 until stepsPoints.size - 1).forEach { index ->
